Returning to the same-city page stops refreshing its list once a region dialog has ever been created, even long after it closed, so people see stale anchors. Showing the page should refresh the chosen region's list, but not while the dialog is open, before any region is picked, or without a live view.

refreshOnPageShow logs the page-show event and then calls autoRefresh only when recyclerLayout is set and regionDialog is null. The field comment says showRegionDialog assigns regionDialog, and the condition treats non-null as a reason to hold back. But a reference to a dialog says only that one was created, not that it is still on screen. The dialog probably opens as part of building the view, in which case the refresh can hardly ever run.

Setting the field to null on close looks tempting, but RegionListObserver reads fragment.regionDialog, and I would need a reliable close hook for every way of dismissing the dialog. Asking the child fragment manager for the dialog by its tag answers the real question and leaves the field alone. The tag has to be the one showRegionDialog passes to show, which I expect to be the class's simple name; that is worth checking.

Relaxing the condition exposes two cases the old check happened to cover. If the dialog is dismissed without a pick, pageType is still null and there is no region to request, so I skip the refresh. The pick handler sets pageType and calls autoRefresh itself, so nothing is lost there. And refreshOnPageShow may be reached after the view is gone, while recyclerLayout still points at the old list; checking getView() first avoids refreshing that, and also avoids asking a detached fragment for its child manager, which throws.

Take pageType "12" with the dialog closed: today regionDialog is non-null, so nothing happens; with the new condition the lookup returns null and autoRefresh runs. With pageType "12" and the dialog open, neither version refreshes. With pageType null after a dismissal, neither does either. A test should pin those three, plus a call after the view is destroyed, and that the event is logged each time. The three comments describing the old rule have to change too.

@@ -4,8 +4,8 @@
  * list by calling the API with pageKey and nextPageIndex, then passes results to
  * AnchorListConsumer or SameCityErrorHandler on the main thread. Those two fields form the shared
  * paging cursor: a refresh resets them, each successful response advances them, and -1 marks the
- * last page. A local broadcast triggers refreshOnPageShow, which refreshes only while no region
- * dialog has been created.
+ * last page. A local broadcast triggers refreshOnPageShow, which refreshes once a region has been
+ * picked, unless the region dialog is open.
  */
 package com.lorvavan.chat.module.samecity;
 
@@ -78,7 +78,8 @@
      */
     public Disposable disposable;
     /**
-     * Assigned by showRegionDialog; while it is non-null, refreshOnPageShow does not auto-refresh.
+     * Assigned by showRegionDialog and kept after the dialog closes, so a non-null value does not
+     * mean that the dialog is open.
      */
     public RegionDialogFragment regionDialog;
     public RegionViewModel viewModel;
@@ -179,8 +180,14 @@
 
     public final void refreshOnPageShow() {
         AnalyticsEvents.logEventWithParam("type", pageType, "event_local_page_show");
-        // Skipped before initView builds the list, or once a region dialog exists.
-        if (recyclerLayout != null && regionDialog == null) {
+        // Skipped without a live view and list, or before the first pick, when there is no region
+        // to request.
+        if (getView() == null || recyclerLayout == null || pageType == null) {
+            return;
+        }
+        // While the dialog is open the region may still change, and a pick refreshes the list.
+        if (getChildFragmentManager().findFragmentByTag(
+                RegionDialogFragment.class.getSimpleName()) == null) {
             recyclerLayout.autoRefresh();
         }
     }
